Looking up free-scan limits by TYPE and CHILD_TYPE is awkward today. Every caller has to build its own query on the two properties, pick a row when several match, and fall back to a default when none do. A plain equality condition also never finds rows whose TYPE or CHILD_TYPE column is NULL, even though both columns allow NULL.

The DAO should offer ready-made lookups by type and child type. A null argument should match a NULL column. One lookup should return the limit of the oldest matching row, or a caller-supplied fallback when no row matches.

The DAO maps four columns, _id, MAX_NUM, TYPE and CHILD_TYPE, and gives only the generic greenDAO access paths, such as load by key, insert, update, and queryBuilder. The way the program uses this table is by the TYPE and CHILD_TYPE pair. The path lookup code builds a query itself with Properties.type.eq(type) and Properties.childType.eq(key). So the real access pattern lives outside the DAO, and any second caller would have to repeat it.

That hand-built pattern has a real gap. In createTable, TYPE and CHILD_TYPE are declared as plain TEXT without NOT NULL. bindValues skips binding them when the entity field is null, so a null field is stored as a NULL column. An eq condition is compiled to "column = ?", and in SQL nothing equals NULL. A caller that passes a null type or child type therefore cannot get back the rows it stored with those nulls. The data is written but unreachable by the obvious query.

A second weakness: the table has no uniqueness constraint on the pair. Nothing stops two rows with the same type and child type. A caller that wants "the limit" has to decide which row counts, and an unordered query leaves that to SQLite's scan order.

I want the lookup to live in the DAO, next to the column definitions it depends on. A condition helper picks Property.isNull() when the argument is null and Property.eq() otherwise. A private builder combines the two conditions and orders by Properties.id ascending, so "first" means the oldest inserted row, which is stable under AUTOINCREMENT. On top of that I expose two public methods. One returns every matching row as a list. The other returns the MAX_NUM of the first match, or a fallback the caller passes in when nothing matches. The fallback is an int because maxNum is a primitive int column and the entity's getter returns int.

I considered adding a unique index on TYPE and CHILD_TYPE in createTable instead. That would change the schema of databases already on devices. A table created earlier would not get the index unless createTable ran again, and an existing duplicate pair would make index creation fail. The stored format must stay as it is, so ordering by id is the safe way to get a deterministic answer. I also considered changing how the path lookup builds its where clause, but that code belongs to another class. Its eq-based query keeps compiling and behaves exactly as before. The new methods are purely additive, and the Properties constants, TABLENAME and both constructors keep their names and meaning.

Only types from greenDAO, which the file already depends on, and one from java.util are needed: Property, which is already imported, plus QueryBuilder and WhereCondition from org.greenrobot.greendao.query, and java.util.List for the return type. queryBuilder() is inherited from AbstractDao. where(condition, more...), orderAsc, limit and list are all standard QueryBuilder calls. The limited query uses limit(1), so it never loads more than one entity just to read a single int.

Take an example table holding two rows: id 1 with maxNum 3, type "img" and a NULL child type, and id 2 with maxNum 7, type "img" and child type "png". Today a caller writing type.eq("img") and childType.eq(null) gets no row for id 1, because "CHILD_TYPE = NULL" is never true. With the new lines, asking for all rows with "img" and null yields a list holding only row 1. Asking for the limit with "img", null and a fallback of 5 gives 3. Asking with "img", "png" and fallback 5 gives 7. Asking with "video", "mp4" and fallback 5 finds no row and gives 5.

For duplicates: if a third row, id 3 with maxNum 9, is inserted with "img" and "png", the limit lookup still gives 7, because row 2 has the lower id. The list lookup returns rows 2 and 3 in that order. Passing null for both arguments matches only rows whose two columns are both NULL. It is never treated as "match anything". That keeps a null argument's meaning consistent with how bindValues stores a null field.

Tests should pin each of those cases against an in-memory database created through createTable. They should cover a null child type matching a NULL column, an exact string match, the fallback when nothing matches, and the lowest-id row winning among duplicates. They should also check that a non-null argument does not match a NULL column, so "img" with "png" must not return row 1.

Besides the methods themselves, the header comment gains a sentence saying the DAO now offers these pair lookups. The Properties block gets a note on the two nullable TEXT properties explaining why an eq condition cannot reach their NULL values. The existing comments about column order, bind indexes and cursor offsets stay true, because nothing in the mapping moves.

@@ -4,7 +4,9 @@
  * update statement, and readKey and readEntity turn a cursor row back into an entity. Column order
  * is fixed across all of them as _id, MAX_NUM, TYPE, CHILD_TYPE, so the Properties ordinals, the
  * bind indexes 1 to 4 and the cursor offsets +0 to +3 must change together. After an insert,
- * updateKeyAfterInsert writes the generated row id back onto the entity.
+ * updateKeyAfterInsert writes the generated row id back onto the entity. For lookups by the TYPE and
+ * CHILD_TYPE pair it also offers queries that match a null argument against a NULL column, take the
+ * lowest _id as the first match and fall back to a caller-supplied MAX_NUM when no row matches.
  */
 package cn.misatix.data.recover.core.db;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SCAN_FREE_NUM_BEAN".
@@ -46,6 +52,10 @@
          * reads it without a null check.
          */
         public final static Property maxNum = new Property(1, int.class, "max_num", false, "MAX_NUM");
+        /**
+         * TYPE and CHILD_TYPE are nullable TEXT columns; an eq condition with a null argument does
+         * not find rows whose column is NULL, so the pair lookups below use isNull for a null value.
+         */
         public final static Property type = new Property(2, String.class, "type", false, "TYPE");
         public final static Property childType = new Property(3, String.class, "childType", false, "CHILD_TYPE");
     }
@@ -63,6 +73,26 @@
      */
     public ScanFreeNumBeanDao(DaoConfig config, ScanDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row whose TYPE and CHILD_TYPE equal the given values, oldest first. A null
+     * argument matches a NULL column instead of matching nothing.
+     */
+    public List<ScanFreeNumBean> loadByType(String type, String childType) {
+        return queryByType(type, childType).list();
+    }
+
+    /**
+     * Returns MAX_NUM of the oldest row matching type and childType, or defaultMaxNum when no row
+     * matches. A null argument matches a NULL column.
+     */
+    public int loadMaxNum(String type, String childType, int defaultMaxNum) {
+        List<ScanFreeNumBean> rows = queryByType(type, childType).limit(1).list();
+        if (rows.isEmpty()) {
+            return defaultMaxNum;
+        }
+        return rows.get(0).getMaxNum();
     }
 
     /** Creates the underlying database table. */
@@ -191,5 +221,25 @@
         // Returning true lets greenDAO run update operations for this entity type.
         return true;
     }
+
+    /**
+     * Builds the pair query shared by the lookups; ordering by _id makes the first match the
+     * oldest row when the same pair was stored more than once.
+     */
+    private QueryBuilder<ScanFreeNumBean> queryByType(String type, String childType) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.type, type), eqOrNull(Properties.childType, childType))
+                .orderAsc(Properties.id);
+    }
+
+    /**
+     * Uses IS NULL for a null value, because "column = NULL" never matches in SQL.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
     
 }
